The storage screens can measure how big a conversation is, but a conversation record only keeps that single total. It has nowhere to hold how much of the total is attachments. A screen that wants to show a media share, or to update a row after the user deletes a thread's media, has to query the database again and do the subtraction itself. That subtraction can go below zero when the two numbers are measured at different moments.

The record should carry the media part next to the total. It should also answer the questions the storage screens need: how much is left without media, what share is media, whether there is any media, and what the sizes are once the media is cleared.

Today the record holds one mutable size, `threadSize`, which its getter comment describes as the bytes the thread's messages and attachments take. Nothing in the constructor or the thread table fills it. The storage screens set it from outside through `setThreadSize`. Everything else on the record is a fixed value read from the thread table. The only thing that splits a thread's size into parts is code outside the record. The storage view model computes `record.threadSize - mmsSmsDatabase.getTotalMediaSizeForThread(threadId)` at the moment it reduces the conversation list. So the media figure is queried again and thrown away each time, and the record itself cannot say how much of its own size is media.

The cause is simply that the record has no slot for it. The fix that fits the file is a second storage-screen field, `mediaSize`, declared right beside `threadSize` and handled the same way: a plain long with a getter and setter, defaulting to 0. It stays out of the constructor. The thread table does not provide it, and the `ThreadDatabase` call that builds records must keep compiling with the same argument list. `threadSize`, its getter, its setter and its default of 0 all stay exactly as they are, so the existing uses of `record.threadSize` read the same value as before.

Rather than leave every screen to redo the arithmetic, I want the record to answer the derived questions itself. `getSizeWithoutMedia()` returns `Math.max(0, threadSize - mediaSize)`. The clamp matters because the two numbers come from separate measurements. A stale media figure larger than the total must not produce a negative byte count that ends up in a pretty-printed size. `getMediaFraction()` gives the media share as a float between 0 and 1, for a bar or a percentage. When `threadSize` is 0 or below, meaning unmeasured or empty, it returns 0 instead of dividing by zero. It clamps at both ends for the same stale-data reason. `hasMedia()` sits with the other boolean getters as `mediaSize > 0`. `clearMedia()` brings the record up to date after the thread's attachments are deleted: `threadSize` becomes `getSizeWithoutMedia()` and `mediaSize` becomes 0. A list can then keep showing the same record without another measurement.

I considered putting `mediaSize` in the constructor next to the other counts. That would force a change in the database layer for a value the thread table never has. I also considered having `setThreadSize` reset `mediaSize`. That would quietly change what an existing setter does, and callers that set the two sizes in either order would get different results. Two independent setters with derived getters keep the order irrelevant.

Examples. With `threadSize` 10000 and `mediaSize` 7500, `getSizeWithoutMedia()` is 2500, `getMediaFraction()` is 0.75 and `hasMedia()` is true. After `clearMedia()`, `threadSize` is 2500 and `mediaSize` is 0. Take a stale pair where `threadSize` is 10000 and `mediaSize` is 12000. The subtraction the view model does today would give -2000. The record now reports 2500 bytes for the first pair and 0 bytes for the stale one, and a media fraction of 1. A record whose sizes were never set reports 0, 0f and false. Those results match its current `threadSize` default of 0.

The class comment says only `threadSize` is filled in by the storage screens. I extend it to say that `mediaSize`, the attachment part of that total, is filled in the same way. The getter comment on `getThreadSize` stays true, so it keeps its wording.

A test should build a record, set both sizes, and check the remainder, the fraction and `hasMedia()`. It should also cover the clamps: media larger than the total, and a negative media value giving a fraction of 0. It should check division safety when `threadSize` is 0, and that `clearMedia()` leaves `threadSize` at the old remainder and `mediaSize` at 0. It should also confirm that setting `threadSize` alone still round-trips unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One conversation as the thread table holds it: its recipient, message count, snippet of the
- * newest message, unread count and flags. threadSize is filled in by the storage screens.
+ * newest message, unread count and flags. threadSize, and mediaSize as the part of it that is
+ * attachments, are filled in by the storage screens.
  */
 public class ThreadRecord extends DisplayRecord {
 
@@ -26,6 +27,7 @@
   private final boolean favorite;
 
   private long threadSize;
+  private long mediaSize;
 
   public ThreadRecord(@NonNull Context context, long threadId, @Nullable String snippet, @NonNull Recipient recipient,
                       long date, long count, int unreadCount, long snippetType, int distributionType,
@@ -54,8 +56,33 @@
   public long getLastSeen()         { return lastSeen; }
   public boolean isPinned()         { return pinned; }
   public boolean isFavorite()       { return favorite; }
+  public boolean hasMedia()         { return mediaSize > 0; }
 
   /** Bytes the thread's messages and attachments take, as the storage screens measured it. */
   public long getThreadSize()               { return threadSize; }
   public void setThreadSize(long threadSize) { this.threadSize = threadSize; }
+
+  /** Bytes of {@link #getThreadSize()} that attachments take, as the storage screens measured it. */
+  public long getMediaSize()               { return mediaSize; }
+  public void setMediaSize(long mediaSize) { this.mediaSize = mediaSize; }
+
+  /** Bytes the thread still takes once its attachments are gone; never below zero. */
+  public long getSizeWithoutMedia() {
+    return Math.max(0, threadSize - mediaSize);
+  }
+
+  /**
+   * Share of the thread's size that attachments take, between 0 and 1. A thread whose size is
+   * zero, or was never measured, reports 0.
+   */
+  public float getMediaFraction() {
+    if (threadSize <= 0) return 0f;
+    return Math.max(0f, Math.min(1f, (float) mediaSize / threadSize));
+  }
+
+  /** Brings the sizes up to date after the thread's attachments have been deleted. */
+  public void clearMedia() {
+    this.threadSize = getSizeWithoutMedia();
+    this.mediaSize  = 0;
+  }
 }
